When one AlertDialog.Builder receives more than one item-list call, the resulting dialog does not follow the last call. The "is single choice", "is multi choice" and "is plain list" markers are only ever switched on, and the built dialog favours single choice, then multi choice, then plain items. Calling setItems after setRadioItems still yields a radio list, and a grid mode set by setItems leaks into a later radio or multi-choice list. A later item call should fully replace the earlier one, so a builder that gets reconfigured produces exactly the list the caller last asked for.

The Builder keeps its list configuration in public fields. There are three booleans, mIsNormalChoice, mIsSingleChoice and mIsMultiChoice, plus mMode, mCheckedItem, mCheckedItems and the two listeners. Each terminal overload of setItems, setRadioItems and setMultipleItems sets its own flag to true. No code ever sets a flag back to false, and the field comment says so outright. In apply, the chain checks mIsSingleChoice first, then mIsMultiChoice, then mIsNormalChoice, and it builds exactly one adapter from whichever flag it reaches first.

That means the adapter depends on which kinds were ever requested, not on which one was requested last. The comment in apply even describes the mixed case as expected. After setItems followed by setRadioItems, both flags are true, and the single-choice adapter keeps the mode that setItems stored. I do not think that is behaviour anyone wants. A builder is a mutable description of one dialog, so a later call that sets the item list should overwrite the earlier one, the same way a second setMessage overwrites mMessage.

Here is the worst concrete case under the present lines. A caller does setRadioItems(a, 1, l1) and later setItems(b, l2). setItems overwrites mItems with b, mIcons with null, mOnClickListener with l2 and mMode with MODE_LIST, and it sets mIsNormalChoice. But mIsSingleChoice is still true, so apply builds a SingleChoiceAdapter over b with checked index 1 and listener l2. The user gets radio buttons on a list that was meant to be plain. After the fix, the second call clears the single-choice flag, and apply builds a NormalListAdapter over b with l2.

The second example involves mode. Take setItems(MODE_GRID_LARGEICON, items, icons, l1) followed by setRadioItems(other, 2, l2). Today this gives a SingleChoiceAdapter over other, with checked index 2, listener l2 and mode 1. The radio list is drawn with the grid layout because mMode was never touched by setRadioItems. After the fix, the same calls give the same adapter with mode 0, MODE_LIST. setRadioItems and setMultipleItems take no mode argument, so MODE_LIST is the only mode they can honestly stand for.

I could also fix this inside apply alone, for example by reordering the checks. But apply cannot know the order in which setters ran, and any fixed priority is wrong for some order. The only place that knows "this is the latest request" is the setter itself. So the state has to be cleared when a new choice setter runs.

A second option is to have each setter clear the other two flags by hand. That spreads the same four or five assignments over six overloads, and it is easy to forget mMode or a stale listener in one of them. Instead I add one private helper in the Builder, resetChoices. It clears all three flags, puts mMode back to MODE_LIST and mCheckedItem back to -1, and nulls mCheckedItems and both listeners. Each of the six terminal overloads calls it first and then assigns its own fields as it does today. The convenience overloads all funnel into those six: the ones taking int[] icon ids, the ones without icons, and the two-argument setItems. So the helper covers every entry point without touching them. The helper is private, so no caller-visible name changes, and the public fields keep their names and types.

The helper does not reset mItems and mIcons, because every choice setter overwrites both. Resetting mCheckedItem to -1 matches the field's declared default, so a setItems call after setRadioItems leaves no index behind. Nothing reads that index unless single choice is chosen, and setRadioItems always sets it again. Nulling the listener that the new kind does not use is harmless, since each adapter receives only its own listener. It also keeps the builder from holding a callback the dialog will never invoke.

The order inside each setter matters. The reset must come before the setter assigns its own fields, or it would wipe the mode that setItems just stored. In setItems(int mode, CharSequence[] ...) and setItems(int mode, int itemResId, ...), the call goes right after the signature, ahead of mMode = mode. In the multi-choice setters, I place it ahead of the first mItems assignment. In the setters that read a string array resource, getTextArray can still throw Resources.NotFoundException after the reset. In that case the builder is left with cleared choice state. Today the same failure in setItems already leaves mMode and mIcons overwritten, and the exception still surfaces at the setter call as the comment there says.

Three comments become false and have to be mended. The mode-constant comment says only setItems changes mMode and that radio and multiple lists keep the setItems mode. The flags comment says they are never cleared and describes the priority. The comment in apply describes both flags being true at once. Each is reworded to say that the latest choice setter decides the adapter and its mode. The comment on mCheckedItem stays accurate: -1 still reaches the single-choice adapter unless setRadioItems supplies another index. The else-if chain in apply can stay as it is, since at most one flag is true and the order of its checks no longer matters.

Callers that make a single choice call see no difference. A builder with only setItems, only setRadioItems or only setMultipleItems ends up with the same fields as before. The helper's reset is immediately followed by the same assignments, and the values it resets to are the field defaults: false, MODE_LIST, -1 and null. Builders that never call a choice setter are untouched, and apply builds no adapter for them, as now. What does change is the combined case. A radio or multi-choice list that follows a setItems call with a grid mode is now laid out as a list. I think that is the intended correction, and the reworded comments state it.

A test should pin down each ordering on one builder and inspect the public fields afterwards. After setRadioItems then setItems, only mIsNormalChoice is true, and mCheckedItem is -1. After setItems with MODE_GRID_SMALLICON then setMultipleItems, only mIsMultiChoice is true, mMode is MODE_LIST, and mOnClickListener is null. After setMultipleItems then setRadioItems, only mIsSingleChoice is true, and mCheckedItems is null. A further case should check that a single setItems(MODE_GRID_LARGEICON, ...) still keeps mode 1, so the reset does not run after the assignment. It would also help to confirm through apply that the adapter class matches the last call. That depends on the Models adapters, which probably need a device or Robolectric context to construct.

@@ -182,9 +182,9 @@
 		public static final int STYLE_CLASSICAL = 2;
 		
 		/**
-		 * Stored in mMode and passed to each adapter through setMode. Only the setItems overloads
-		 * change it, so radio and multiple item lists keep the mode set by setItems, or MODE_LIST
-		 * (0) by default.
+		 * Stored in mMode and passed to each adapter through setMode. The setItems overloads set it
+		 * from their mode argument; setRadioItems and setMultipleItems take no mode and put it back
+		 * to MODE_LIST (0), which is also the default.
 		 */
 		public static final int MODE_LIST = 0;
 		public static final int MODE_GRID_LARGEICON = 1;
@@ -204,14 +204,30 @@
 		 */
 		public int mCheckedItem = -1;
 		/**
-		 * The three flags are only ever set to true, never cleared. If several choice setters are
-		 * called, apply prefers single choice, then multi choice, then plain items.
+		 * At most one of the three flags is true. Every choice setter clears the other two, so the
+		 * latest setItems, setRadioItems or setMultipleItems call decides which adapter apply builds.
 		 */
 		public boolean mIsMultiChoice;
 		public boolean mIsSingleChoice;
 		public boolean mIsNormalChoice;
 		public int mMode;
 		public boolean[] mCheckedItems;
+		
+		/**
+		 * Forgets the list kind and selection state left by an earlier choice setter, so that the
+		 * next one fully replaces it. mItems and mIcons are overwritten by every choice setter and
+		 * need no reset here.
+		 */
+		private void resetChoices() {
+			mIsNormalChoice = false;
+			mIsSingleChoice = false;
+			mIsMultiChoice = false;
+			mMode = MODE_LIST;
+			mCheckedItem = -1;
+			mCheckedItems = null;
+			mOnClickListener = null;
+			mOnMultiChoiceClickListener = null;
+		}
 		
 		/**
          * @param context the parent context
@@ -294,6 +310,7 @@
         }
         
         public Builder setItems(int mode, CharSequence[] items, Drawable[] icons, DialogInterface.OnClickListener listener) {
+        	resetChoices();
         	mMode = mode;
         	mItems = items;
         	mIcons = icons;
@@ -316,6 +333,7 @@
         }
         
         public Builder setItems(int mode, int itemResId, Drawable[] icons, DialogInterface.OnClickListener listener) {
+        	resetChoices();
         	mMode = mode;
         	mIcons = icons;
         	// The string array resource is read at this point, so an unknown id throws
@@ -346,6 +364,7 @@
         }
         
         public Builder setRadioItems(int itemsId, Drawable[] icons, int checkedItem, DialogInterface.OnClickListener listener) {
+        	resetChoices();
         	mItems = mContext.getResources().getTextArray(itemsId);
         	mIcons = icons;
         	mOnClickListener = listener;
@@ -372,6 +391,7 @@
         }
         
         public Builder setRadioItems(CharSequence[] itemsId, Drawable[] icons, int checkedItem, DialogInterface.OnClickListener listener) {
+        	resetChoices();
         	mItems = itemsId;
         	mIcons = icons;
         	mCheckedItem = checkedItem;
@@ -402,6 +422,7 @@
         
         public Builder setMultipleItems(int itemsId, Drawable[] icons, 
         		boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        	resetChoices();
         	mItems = mContext.getResources().getTextArray(itemsId);
         	mIcons = icons;
         	mOnMultiChoiceClickListener = listener;
@@ -430,6 +451,7 @@
         
         public Builder setMultipleItems(CharSequence[] items, Drawable[] icons, 
         		boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        	resetChoices();
         	mItems = items;
         	mOnMultiChoiceClickListener = listener;
         	mCheckedItems = checkedItems;
@@ -489,9 +511,9 @@
 				alertDialog.setCustomView(this.mCustomView);
 			}
 			
-			// For example, calling setItems and then setRadioItems on one builder leaves both
-			// flags true. A single-choice adapter is built with the listener stored by
-			// setRadioItems, and it keeps the mode that setItems set.
+			// Each choice setter clears the other two flags, so at most one of them is true and
+			// the adapter matches the latest setItems, setRadioItems or setMultipleItems call,
+			// built with that call's listener and mode.
 			if (this.mIsSingleChoice) {
 				Models.SingleChoiceAdapter adapter = new Models.SingleChoiceAdapter(this.mContext
 						, this.mItems, this.mIcons, this.mCheckedItem, this.mOnClickListener);
